Tapping a column header on the quotation screen sorts the list only until the next data arrives. Every successful pull clears the sort and shows the wares in server order again, and a live price push redraws the list without sorting it by the tapped column again, so the order drifts from the prices on display.

The column and direction the user last chose should hold through pulls, failed pulls and pushes, until another column is tapped or the screen is closed. A list that nobody has sorted should keep its current order. Anyone following one column otherwise has to keep tapping it.

A sort on this screen is a one-off action today. onSelected calls marketData.sortMarkets with the index and direction held in priceState, hands both objects to priceListView, and that is the end of it. Nothing remembers that the user asked for this order, so each later event that touches the list treats the order as incidental.

The pull is the worst case. On a good result the 11001 branch builds a new PushMarketList from DATAS, calls priceState.clear() and draws. The new object comes in whatever order the server sent, and the cleared priceState means the view is no longer told about a sorted column. The user's choice is therefore lost twice, once in the rows and once in the state that describes them.

The push is quieter. The receiver calls marketData.updatePrices and then setData with the same priceState, so the view is still told that a column is sorted, but nothing in the receiver orders the rows again after the prices change. Whether updatePrices sorts by itself still has to be checked; it receives only the pushed wares and no sort state, so it probably does not know which column the user picked. If it does sort, ordering once more by the chosen column costs a little time and still ends in the right place.

A small example shows both. Say the server sends A at 30, B at 10 and C at 20, and the user taps the price column for ascending order, which gives B, C, A. A pull then brings A at 31 with the others unchanged. Under the present lines the list goes back to A, B, C with a cleared sort state. With the new lines the snapshot is sorted before it is drawn, so it shows B, C, A, and priceState names the price column again.

Now let a push move C from 20 to 5 while B, C, A is on display. At present, assuming updatePrices keeps the row order, the list reads B at 10, C at 5, A at 31 under a state that claims ascending. With the new lines the receiver sorts after the update, and the list reads C, B, A.

The obvious shortcut is to drop the priceState.clear() calls and sort by priceState after each pull. I don't want to rest on that. priceState is the object handed to the view on every draw, and the header comment describes it as inherited and static, so other code may well clear or change it. After a clear I also have no sure way to tell "no column" from a real index, because I don't know what value clear() leaves behind. Sorting by a cleared index could do anything.

So I keep a second Selection, chosenSort, which only onSelected writes. It is built from priceState after the sort has been applied, not from the selection argument, because the first tap forces ascending to true and the remembered sort has to match what the user actually sees. It is a separate copy, so clearing priceState cannot wipe it. A null chosenSort means that nobody has tapped a column yet, and this gives the untouched list a clean test.

All the paths that redraw market data after a good pull, a push or a ware removal then share one small method, restoreSort. With no chosen sort it returns at once, so an unsorted list goes through exactly the calls it goes through now. Otherwise it copies the choice into priceState and sorts marketData by it. Doing both steps together matters, since the rows and the state that describes them should never be set apart from each other.

The failed pull deserves a closer look. The branch empties the view, clears priceState and returns before marketData is replaced, so a later push brings the previous snapshot back. Today those rows come back with a cleared state although they may still lie in the sorted order. I leave the emptying as it is, because showing nothing after a failed pull is a separate decision, but chosenSort survives the failure. The next push or good pull then restores the order and the state together. The 11002 branch also redraws from marketData, and it can be the first redraw after a failed pull, so it needs the same call after removeWare.

An empty snapshot needs some care. If DATAS is empty or absent, there is nothing to order, and I don't know how sortMarkets behaves on a PushMarketList built from null. Inside the try block an exception there would be logged as a parse failure, and the draw that happens today would be skipped. So the sort is restored after a pull only when the pulled list has wares, using the same CollectionUtils.isEmpty test as the receiver. The choice itself stays remembered for the next pull that brings rows.

The 11001 branch is long already, and adding the sort rules inside the switch would make it harder to follow. I move its body into showSnapshot and keep the log texts, the early return on a bad state and the catch block as they are. The return used to leave the whole handler; now it leaves the method and meets the break, which comes to the same thing. The class is started by an Intent elsewhere and sits in the tab bar's class array, and neither use depends on anything I touch.

How long the choice should live is a real question. A static field would match the shared state, but then the sort would last as long as the process, with no way back to the server's order. As an instance field it ends with the screen, so opening the screen afresh and pulling gives the server's order again. The price is that a recreated activity, after a rotation for instance if the manifest allows one, forgets the sort at its next pull. I accept that, and the field comment says that the choice belongs to the screen.

There is a cost on pushes. Once a column has been chosen, each one now sorts the whole list on the thread that delivers the broadcast, which is probably the main thread, as is the handler's. For a market list of ordinary length that should be small next to the redraw that follows. Rows can also change place while the user is looking at them, but only when the sorted column's values cross, and that is what a sorted live list is expected to do. Since both paths probably run on one thread, sorting in place right before setData should open no new race.

A test should pin the sequence rather than the single calls. Sort by a column descending, deliver a good 11001 result and check both the row order and the state given to the view; then deliver a push that swaps two rows, and a failed pull followed by a push. A second case never taps a header and checks that sortMarkets is not called from the pull or the push. A third tests an empty DATAS list after a tap, followed by a full one, where the order has to come back. The very first tap is worth its own check, because there the remembered direction has to be ascending whatever the selection says.

@@ -4,7 +4,9 @@
  * Pulled results arrive as handler messages: 11001 for the list, 11002 to drop a ware, and 11003
  * or 11004 for update checks. Live prices arrive through a local broadcast receiver that is
  * registered in onStart and unregistered in onStop. Both paths share the inherited static
- * marketData and priceState, and they re-sort and redraw priceListView after each change.
+ * marketData and priceState, and they redraw priceListView after each change. The sort the user
+ * last chose is put back before each of these redraws, so it holds until another column is tapped
+ * or the screen is closed.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -41,6 +43,12 @@
 	protected MessageBackReciver messageReceiver;
 
 	/**
+	 * The sort the user last chose on this screen, or null before the first tap. It is a copy of
+	 * its own, because priceState is cleared whenever a pull comes back.
+	 */
+	private WigPriceListViewBase.Selection chosenSort;
+
+	/**
 	 * Fullscreen is requested only in landscape, so portrait keeps its status bar; the same layout
 	 * resource is returned for both orientations.
 	 */
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * One Selection object is kept across sorts. The first tap builds it from the tapped column
+	 * One priceState object is kept across sorts. The first tap builds it from the tapped column
 	 * with ascending forced to true; later taps copy the whole selection into the existing
 	 * instance.
 	 */
@@ -88,7 +96,64 @@
 		// Sorting reorders the shared marketData in place, so a snapshot must already exist; the
 		// list is then redrawn with the new column and direction.
 		marketData.sortMarkets(priceState.getIndex(), priceState.isAscending());
+		// Copied from priceState, not from the argument, so that the forced direction of the first
+		// tap is remembered as it was applied.
+		chosenSort = new WigPriceListViewBase.Selection(priceState.getIndex(),
+				priceState.isAscending());
 		priceListView.setData(marketData, priceState);
+	}
+
+	/**
+	 * Puts the user's last chosen sort back into priceState and orders marketData by it. Before
+	 * the first tap there is no such sort, and both are left as they are.
+	 */
+	private void restoreSort() {
+		if (chosenSort == null) {
+			return;
+		}
+		priceState.copyFrom(chosenSort);
+		marketData.sortMarkets(priceState.getIndex(), priceState.isAscending());
+	}
+
+	/**
+	 * Shows the result of a market pull, in the order the user last chose if there is one.
+	 */
+	private void showSnapshot(Map<String, Object> resultObj) {
+		// A missing or failed state empties the view and clears priceState, but it returns before
+		// marketData is replaced, so later pushes still update and redraw the previous snapshot.
+		// chosenSort is kept, and the next redraw with data restores it.
+		if (!CommonUtils.hasState(resultObj) || !CommonUtils.isStateOk(resultObj)) {// 获取行情数据出错
+			AppLog.logInfo(logTag, "1、请求行情数据出错=======> " + resultObj);
+			priceState.clear();
+			priceListView.setData(null, priceState);
+			return;
+		}
+
+		// A good snapshot replaces marketData wholesale, in server order; a parse failure is only
+		// logged and leaves the displayed list unchanged.
+		try {
+			List wares = (List) resultObj.get("DATAS");
+
+			/** 初始化行情列表对象 */
+			marketData = new PushMarketList(wares);
+
+			// 设置行情列表数据
+			AppLog.logInfo(logTag, "1、拉取数据刷新=======>");
+			priceState.clear();
+			// An empty snapshot has nothing to order; the choice waits for the next one.
+			if (!CollectionUtils.isEmpty(wares)) {
+				restoreSort();
+			}
+			if (priceListView != null)
+				priceListView.setData(marketData, priceState);
+			else {
+				AppLog.logInfo(logTag, "1、mWigPListView为null=======> ");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.logError(logTag, "1、解析行情数据出错=======> " + e.getMessage()
+					+ ";" + resultObj);
+		}
 	}
 
 	/**
@@ -101,37 +166,7 @@
 			/** 判断返回数据是否为null */
 			@SuppressWarnings("unchecked")
 			Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
-			// A missing or failed state empties the view and clears the sort state, but it returns
-			// before marketData is replaced, so later pushes still update and redraw the previous
-			// snapshot.
-			if (!CommonUtils.hasState(resultObj) || !CommonUtils.isStateOk(resultObj)) {// 获取行情数据出错
-				AppLog.logInfo(logTag, "1、请求行情数据出错=======> " + resultObj);
-				priceState.clear();
-				priceListView.setData(null, priceState);
-				return;
-			}
-
-			// A good snapshot replaces marketData wholesale and clears priceState, so any earlier
-			// column sort is dropped; a parse failure is only logged and leaves the list
-			// unchanged.
-			try {
-
-				/** 初始化行情列表对象 */
-				marketData = new PushMarketList((List) resultObj.get("DATAS"));
-
-				// 设置行情列表数据
-				AppLog.logInfo(logTag, "1、拉取数据刷新=======>");
-				priceState.clear();
-				if (priceListView != null)
-					priceListView.setData(marketData, priceState);
-				else {
-					AppLog.logInfo(logTag, "1、mWigPListView为null=======> ");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLog.logError(logTag, "1、解析行情数据出错=======> " + e.getMessage()
-						+ ";" + resultObj);
-			}
+			showSnapshot(resultObj);
 			break;
 
 		case 11002:// 恢复字体背景色
@@ -149,6 +184,8 @@
 			try {
 				/** 恢复字体相关颜色操作 */
 				marketData.removeWare(waitCancelWaid);
+				// A failed pull may have cleared priceState since the last redraw.
+				restoreSort();
 
 				if (priceListView != null)
 					priceListView.setData(marketData, priceState);
@@ -271,6 +308,8 @@
 				List pushMessageWare = (List) intent.getSerializableExtra("message");
 				if (marketData != null && !CollectionUtils.isEmpty(pushMessageWare)) {
 					marketData.updatePrices(pushMessageWare);
+					// New prices can change the order within the sorted column.
+					restoreSort();
 					priceListView.setData(marketData, priceState);
 				} else {
 					AppLog.logInfo(logTag, "2、还没初始化列表数据对象=====>" + marketData);
